The code that loads announcement events for the morning paper card is hard to follow. The rules that turn events into list cells are buried in loops deep inside the request chain. The start and refresh entry points repeat the same call. An empty result takes the network-error route even though the loading view has already been hidden, so it gets hidden twice. Please simplify this so each rule is stated once and the request flow reads at a glance. The cells, their order, the stock count, caching and failure behaviour must all stay as they are.

The presenter does three jobs in one expression: it sends the request, converts the response and updates the views. The conversion is the part that hurts. Inside the map step, after the stock count is set, the code builds a list, checks the events for emptiness, loops over them, and loops again over each event's items. By then the code is several levels deep, and the rules about cells are hard to separate from the mechanics of the request.

Those rules are small but worth seeing clearly. Each event yields a title cell and then one event cell that holds the event's whole item list. The title cell gets its bestShow flag from whether the type is 2, currently written as a comparison followed by a redundant choice between true and false. Every item is flagged to render its background before the list is wrapped. None of this depends on the request, the page view or the card, so it fits in a static helper that takes the events and returns the cells.

I want to draw that boundary at the events list and not at the whole response. The lines that set the stock count and check for null data are short and read well where they are, and they explain why the cells can stay null. If I moved them too, the helper would have to deal with the response or with null data, and I would gain little. With only the events passed in, the map step reads as count first, cells second.

In the helper I return the empty list early when there are no events, which takes one level off the loop. The distinction between null and empty must survive: null data still leaves the cells unset, while data without events still gives an empty list. The observer treats both as empty, but the holder keeps them apart today and I see no reason to blur that.

Take a response with two events, the first of type 2 and the second of type 5. The present code produces four cells: a title with bestShow true, the first event's items, a title with bestShow false, and the second event's items. The helper goes through the same events in the same order and makes the same constructor calls, so it gives the same four cells. The only difference is that the flag is now the plain result of comparing the type with 2.

The second awkward spot is the empty result. The observer hides the loading view as soon as a result arrives, sets the number text, and then, when there are no cells, calls its own doError with a "no data" throwable. That method hides the loading view again before running onFail. Calling onFail directly with the same throwable says what is meant. For a response with a count of 0 and no events, the card still shows "0" and onFail still runs once. The loading view is hidden once where it was hidden twice, and since hiding a hidden view is probably harmless, I expect nothing on screen to differ.

I considered the opposite approach, dropping the hide at the top of doNext and leaving it to each branch. That would put the call in the success branch as well and move it after the number text is set, which changes the order for no benefit. Keeping the early hide is simpler. The comment there about caching only results with cells really describes the empty branch, so I will state that point in that branch, next to the reason the loading view needs no further attention.

The third repetition is at the entry points: start and refresh have identical bodies, both passing the current page and page size to startRequest. I will have refresh call start, and put the note about cached results on start, where the shared call lives. I know that the card sets the date and then calls start, and that sequence is untouched. I keep refresh as a method of its own, because its name probably matters to whoever triggers a reload.

One edge case deserves care. The inner loop runs over an event's item list without a null check, so an event with a null list throws today. The helper keeps that as it is, and because it is called from inside the map step, the exception is raised at the same stage as before. Skipping such an event would be a change in results, and that is a separate decision from tidying the structure.

A test should pin down the conversion through what the page view receives: two cells per event, title before items, bestShow true only for type 2, and every item flagged. It should also feed a result without events and check that the number text is still set, that onFail hides the bottom layout, and that a later refresh sends another request. Finally, after a result with cells, calling either start or refresh should send nothing more.

@@ -80,13 +80,13 @@
 
     @Override
     public void start() {
+        // Does nothing once a result is cached in mBean; an empty result is not cached, so a
+        // failure can be retried.
         startRequest(getCurPage(), getPageSize());
     }
 
     public void refresh() {
-        // Does nothing once a result is cached in mBean; an empty result is not cached, so a
-        // failure can be retried.
-        startRequest(getCurPage(), getPageSize());
+        start();
     }
 
     @Override
@@ -110,29 +110,7 @@
                             PaperAnnouncementEventBean eventDetailBean = res.getData();
                             if (null != eventDetailBean) {
                                 bean.setCount(eventDetailBean.getStockCount());
-                                List<CellBean> cellBeans = new ArrayList<>();
-                                List<PaperAnnouncementEventBean.EventsBean> listBeans = eventDetailBean.getEvents();
-                                if (!CollectionUtils.isEmpty(listBeans)) {
-                                    for (PaperAnnouncementEventBean.EventsBean bean1 : listBeans) {
-                                        // Title cells of events with type 2 get bestShow set to
-                                        // true; all other types get false.
-                                        boolean bestShow = bean1.getType() == 2 ? true : false;
-                                        // Each event adds two cells, a title cell and then one
-                                        // event cell holding its whole item list, so three events
-                                        // give six cells in alternating order.
-                                        cellBeans.add(new CellBean(AnnounceEventUtils.getEventNameByType(bean1.getType()), ECellType.PAPER_TITLE_CELL, EventItemUtils.getType(bean1.getType()), bestShow));
-                                        List<ListBean> listBeans1 = bean1.getList();
-                                        for (ListBean bean2 : listBeans1) {
-                                            // Every item of the event is flagged to render its
-                                            // background before the list is wrapped into the event
-                                            // cell.
-                                            bean2.setShouldRenderBackground(true);
-                                        }
-                                        cellBeans.add(new CellBean(listBeans1, ECellType.EVENT_CELL, EventItemUtils.getType(bean1.getType())));
-                                    }
-                                }
-
-                                bean.setCellBeans(cellBeans);
+                                bean.setCellBeans(toCellBeans(eventDetailBean.getEvents()));
                             }
                         }
                         return bean;
@@ -142,16 +120,14 @@
                         @Override
                         public void doNext(AnnouncementImportantCardBean bean) {
                             mPageView.hideLoading();
-                            // Only a result with cells is cached, so an empty result does not
-                            // stop later requests.
                             // The count is shown even when there are no cells, so an empty result
                             // shows "0" together with the error state.
                             mCard.setNumberText(String.valueOf(bean.getCount()));
                             List<CellBean> cellBeans = bean.getCellBeans();
                             if (CollectionUtils.isEmpty(cellBeans)) {
-                                // An empty result goes through doError, so it hides the loading
-                                // view and runs onFail the same way a network error does.
-                                doError(new Throwable("no data"));
+                                // The loading view is already hidden, so only onFail is left to
+                                // run. The result is not cached and does not stop later requests.
+                                onFail(new Throwable("no data"));
                             } else {
                                 // The result is cached only here; while mBean is set, start and
                                 // refresh send no request until setDate clears it.
@@ -188,4 +164,29 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Turns the events into list cells. Each event adds two cells, a title cell and then one event
+     * cell holding its whole item list, so three events give six cells in alternating order. The
+     * result is an empty list when there are no events.
+     */
+    private static List<CellBean> toCellBeans(List<PaperAnnouncementEventBean.EventsBean> events) {
+        List<CellBean> cellBeans = new ArrayList<>();
+        if (CollectionUtils.isEmpty(events)) {
+            return cellBeans;
+        }
+        for (PaperAnnouncementEventBean.EventsBean event : events) {
+            // Only title cells of events with type 2 get bestShow set to true.
+            boolean bestShow = event.getType() == 2;
+            cellBeans.add(new CellBean(AnnounceEventUtils.getEventNameByType(event.getType()), ECellType.PAPER_TITLE_CELL, EventItemUtils.getType(event.getType()), bestShow));
+            List<ListBean> items = event.getList();
+            // Every item is flagged to render its background before the list is wrapped into the
+            // event cell.
+            for (ListBean item : items) {
+                item.setShouldRenderBackground(true);
+            }
+            cellBeans.add(new CellBean(items, ECellType.EVENT_CELL, EventItemUtils.getType(event.getType())));
+        }
+        return cellBeans;
+    }
 }
